When a marker that is leaving the screen is scheduled to animate into a neighbouring cluster, the render pass takes the animator's lock and only releases it if everything in between succeeds. If building that animation fails, for example because the marker collection is missing, the lock stays held and the animation side of the renderer can hang. The lock must always be released, and the original error must still surface.

In the removal loop, a marker that is on screen gets the merge animation when the camera is not zooming in, the zoom delta is above -3 and animation is enabled. It is then turned into a `MarkerAnimator2` that slides it toward the closest new cluster and removes it at the end. The code calls `reentrantLock.lock()` on `markerAnimator.lock`, builds the task, looks up `animationOwner.clusterManager.markerCollection`, calls `markerCollection.getClass()` as an explicit null check, sets the task fields, adds it to `markerAnimator.animations`, and only then calls `reentrantLock.unlock()`. Several of these steps can throw. The constructor, the chained field lookup and the explicit null check all sit between lock and unlock, and the unlock has no protection.

If one of them throws, the exception leaves `run()` with the lock still held by the render thread. `enqueueMarker`, `enqueueTask` and the code that drains `animations` probably take the same lock. Anything else that later tries to acquire it, most likely the handler that plays the queued animations, would block forever. A single bad marker collection would then freeze every later render instead of failing just one pass.

The fix is to run the protected work inside try/finally, so the unlock happens on every path. I keep the task construction inside the locked region, in the same order as today. I could move the construction out and lock only around `animations.add`, which would shrink the critical section. But I cannot be sure the `MarkerAnimator2` constructor or `markerAnimator.owner` are safe to touch without the lock, so I leave the boundaries where they are. I also do not catch the exception. It still propagates exactly as before, so callers and crash handling see the same failure. The only difference is that the lock is no longer left behind.

For example, suppose `animationOwner.clusterManager.markerCollection` is null. Today `markerCollection.getClass()` throws a NullPointerException while the lock's hold count is 1, and that count never drops back. With the try/finally the same NullPointerException is thrown, the finally block runs `unlock()`, and the hold count returns to 0 before the exception leaves the loop. When nothing throws, both versions lock once, add one task to `animations` and unlock once, so the happy path is unchanged.

A test should drive a zoom-out render with animation enabled, one old marker on screen, a new cluster nearby and a null marker collection. It should assert that the exception still escapes `run()` and that `markerAnimator.lock.isLocked()` is false afterwards. A second case with a valid collection should confirm that exactly one removal animation is queued.

@@ -131,14 +131,17 @@
                     latLng6.getClass();
                     ReentrantLock reentrantLock = markerAnimator.lock;
                     reentrantLock.lock();
-                    ClusterOwner animationOwner = markerAnimator.owner;
-                    MarkerAnimator2 markerAnimator2 = new MarkerAnimator2(animationOwner, markerItemWrapper, latLng6, target);
-                    MarkerCollection markerCollection = animationOwner.clusterManager.markerCollection;
-                    markerCollection.getClass();
-                    markerAnimator2.markerCollection = markerCollection;
-                    markerAnimator2.shouldRemove = true;
-                    markerAnimator.animations.add(markerAnimator2);
-                    reentrantLock.unlock();
+                    try {
+                        ClusterOwner animationOwner = markerAnimator.owner;
+                        MarkerAnimator2 markerAnimator2 = new MarkerAnimator2(animationOwner, markerItemWrapper, latLng6, target);
+                        MarkerCollection markerCollection = animationOwner.clusterManager.markerCollection;
+                        markerCollection.getClass();
+                        markerAnimator2.markerCollection = markerCollection;
+                        markerAnimator2.shouldRemove = true;
+                        markerAnimator.animations.add(markerAnimator2);
+                    } finally {
+                        reentrantLock.unlock();
+                    }
                 } else {
                     markerAnimator.enqueueMarker(true, markerHandle);
                 }
